The row binding for the registration hospital list does everything in one long showData method, and the same steps are written out again and again. Several labels repeat the pattern of hiding a TextView when its text is empty and otherwise showing it and setting the text. Flags are compared with "Y" in two places. The bottom divider's indent logic sits inline in an if/else with a long comment. Please restructure the binding so each row concern reads in one line and these patterns exist once. Every row must look exactly as it does today.

Today showData binds every part of a hospital row inline, in order. It loads the logo. It toggles the corner badge with a "Y" check. It sets the name. It builds the registration count line from the hint string and either the description or the raw count. It sets the distance label. It hides or shows the feature label. It toggles the insurance label with a second "Y" check. It hides or shows the grade label. It toggles the grey divider between grade and insurance. Finally it rewrites the bottom divider's left margin depending on whether the row is the last one. Each step is short, but together they make a method of about fifty lines, and most of its length is repetition.

The clearest repetition is the optional-label pattern. The feature label and the grade label both follow the same logic: if the string is empty, set the view GONE and touch no text; otherwise set it VISIBLE and set the text. The feature branch formats its text through the feature hint string, and the grade branch uses the raw nature string. The shape is otherwise identical. The feature branch also carries a comment explaining that visibility must be set in both cases so a recycled row does not keep a stale label. I want to state that rule once, in one helper, rather than rely on every future label getting both branches right.

The grade block has a second job. Its emptiness result is kept in isEmpty so the grey divider can be shown only when both grade and insurance are visible. If the optional-label helper returns whether it left the view visible, the grade call supplies that answer directly. The divider condition then reads as "insurance shown and grade shown", which is what the comment is trying to say. The local gradeStr and the negated isEmpty both disappear.

For the feature label, I pass the helper the already formatted text when the feature is non-empty, and null otherwise. I considered passing the raw feature and a format resource and letting the helper format it. That would make the helper know about resources, and the grade label does not need them. The empty-check has to stay on the raw feature, not on the formatted text. The formatted text always contains the hint, so it is never empty. Checking hosFeature with TextUtils.isEmpty before formatting keeps the current rule: a null or empty feature hides the label and sets no text. getString is still called only when the feature is non-empty, exactly as now.

The two "Y" comparisons, one for getLatestHosFlag and one for getIsSupportMedIns, become one small predicate. Paired with it is a tiny visibility setter, so the recurring "condition ? View.VISIBLE : View.GONE" pattern also appears once. The badge, the insurance label and the grey divider all go through that setter. The predicate keeps "Y".equals(flag) with the literal on the left, so a null flag still gives false and hides the view. The existing comment about "exactly Y, null hides it" stays next to the badge line and is repeated on the predicate.

The registration count line moves into its own builder method that takes a Context and the item. I keep the expression exactly as it is: the hint string concatenated with itemData.getRegCountDesc() == null ? itemData.getRegCount() : itemData.getRegCountDesc(). I am deliberately not pulling the description into a typed local. The ternary's result type depends on what getRegCount returns, and copying the expression as it stands guarantees the same string conversion. The comment about an empty description still winning moves onto the builder, where it stays true: an empty string is not null, so the row shows just the hint.

Since the count builder and the feature hint both need a Context, I take convertView.getContext() once at the top of showData, after the null-item early return. That needs an import of android.content.Context. Taking it after the early return keeps the documented behaviour that a null item returns before any view is touched.

The bottom divider logic becomes two methods. One predicate answers whether a position is the last row: the list is not null or empty according to Handler_Verify.isListTNull, and listDatas.size() - 1 == position. The other method reads the divider's RelativeLayout.LayoutParams and sets leftMargin with a single conditional expression, either 0 or the large spacing dimension, then sets the params back. A single assignment makes the "both branches must set the margin" rule structural rather than a comment-enforced habit. The getDimension call still happens only on the indent branch, because the conditional operator evaluates only the chosen side. The long comment about mutating params in place and recycled rows moves onto this method and is reworded to match the single assignment.

Two examples with the present lines and the new ones. Take a list of 5 items. For position 4, the present if sees a non-null list with size - 1 == 4 and sets leftMargin to 0. The new predicate returns true and the conditional gives 0. For position 2, both versions fall through to the large spacing dimension. For an empty list, isListTNull is true, so both versions give the indent regardless of position.

Now an item with nature "三甲" and insurance flag "Y". Today isEmpty is false, the grade label is shown with "三甲", isHosHeal is true, and gradeDivide becomes VISIBLE. With the new lines, the helper shows the grade and returns true, the predicate gives true, and the divider is VISIBLE. With nature "" and the same flag, today the grade is GONE and so is the divider. In the new code the helper returns false and the divider is GONE. With a non-empty nature and a flag "N", both versions hide the insurance label and the divider.

Nothing outside the class changes. The constructor signature and the list handling are untouched, and the fragment still builds the holder with options and its data list. createView and the cached fields stay as they are. All new methods are private, so no caller sees a different API. One comment does need mending: the constructor's doc says the list is only read "in showData". After the change it is read by the last-row helper that showData calls, so I reword it to "when showData binds a row". The class-level comment about the last row's divider remains accurate.

I keep the Chinese section comments (是否医保, 展示医院级别, the grey-block and divider comments) in place so the method still reads in the same order as the layout. The helpers are static where they need no instance state. The divider methods stay instance methods because they read dividerLine and listDatas.

A test for this should pin down the observable row state, not the structure. A test should check several things. Badge and insurance visibility are exactly VISIBLE for "Y" and GONE for null, "N" and "y". The feature label is GONE with no text for null or "", and VISIBLE with the formatted hint otherwise. The grade divider is visible only when a non-empty nature and a "Y" insurance flag coincide. The count line uses the description when non-null, including "", and the raw count only when the description is null. The divider's leftMargin is 0 only at size - 1 and the large spacing elsewhere, including when a holder is rebound from the last position to an earlier one.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.hosinfo.a1.viewholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +75,8 @@
     private DisplayImageOptions options;
 
     /**
-     * The list is kept by reference and is only read, in showData, where its size is compared with
-     * the row position.
+     * The list is kept by reference and is only read when showData binds a row, where its size is
+     * compared with the row position.
      */
     public HosListRegViewHolder(DisplayImageOptions options,
                                 List<HosListRes> listDatas) {
@@ -106,55 +107,91 @@
         if (itemData == null) {
             return;
         }
+        Context context = convertView.getContext();
         ImageLoader.getInstance().displayImage(itemData.getLogo(), hosPicIV, options);
         // The corner badge shows only when the flag is exactly "Y"; any other value, including
         // null, hides it.
-        hosPicCorner.setVisibility("Y".equals(itemData.getLatestHosFlag()) ? View.VISIBLE : View.GONE);
+        setVisible(hosPicCorner, isFlagYes(itemData.getLatestHosFlag()));
         hosNameTV.setText(itemData.getName());
-        // The descriptive text takes priority, and the raw count is used only when the description
-        // is null. An empty-string description therefore still wins, and the row shows just the
-        // hint text.
-        regCountTV.setText(convertView.getContext().getString(R.string.wellebex_hos_reg_count_hint) + (itemData.getRegCountDesc() == null ? itemData.getRegCount() : itemData.getRegCountDesc()));
+        regCountTV.setText(buildRegCountText(context, itemData));
         hosDistanceTV.setText(itemData.getDistanceLabel());
+        // A null or empty feature hides the label and sets no text.
         String hosFeature = itemData.getFeature();
-        // A null or empty feature hides the label and sets no text. The visibility is set in both
-        // branches so a recycled row does not keep a label shown for an earlier item.
-        if (TextUtils.isEmpty(hosFeature)) {
-            hosFeatureTV.setVisibility(View.GONE);
-        } else {
-            hosFeatureTV.setVisibility(View.VISIBLE);
-            hosFeatureTV.setText(convertView.getContext().getString(R.string.wellebex_hos_feature_hint, hosFeature));
+        bindOptionalText(hosFeatureTV, TextUtils.isEmpty(hosFeature) ? null
+                : context.getString(R.string.wellebex_hos_feature_hint, hosFeature));
+        // 是否医保
+        boolean isHosHeal = isFlagYes(itemData.getIsSupportMedIns());
+        setVisible(hosHealTV, isHosHeal);
+        // 展示医院级别
+        boolean isGradeShown = bindOptionalText(hosGradeTV, itemData.getNature());
+        // 设置等级与医保是否医保符号之间的灰色块
+        // The grey divider between the grade and insurance labels shows only when both labels are
+        // visible, that is, when the grade is non-empty and the insurance flag is "Y".
+        setVisible(gradeDivide, isHosHeal && isGradeShown);
+        // 设置底部间隔线
+        updateDividerIndent(position, convertView);
+    }
+
+    /**
+     * Returns true only when the flag is exactly "Y"; any other value, including null, is false.
+     */
+    private static boolean isFlagYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * Shows the view when visible is true, and sets it GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the TextView, or hides it and sets no text when the text is null or empty.
+     * The visibility is set in both cases so a recycled row does not keep a label shown for an
+     * earlier item.
+     *
+     * @return true when the TextView is left visible
+     */
+    private static boolean bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
         }
-        // 是否医保
-        boolean isHosHeal = "Y".equals(itemData.getIsSupportMedIns());
-        hosHealTV.setVisibility(isHosHeal ? View.VISIBLE : View.GONE);
-        // 展示医院级别
-        String gradeStr = itemData.getNature();
-        // isEmpty is used again below. The grey divider between the grade and insurance labels
-        // shows only when both labels are visible, that is, when the grade is non-empty and the
-        // insurance flag is "Y".
-        boolean isEmpty = TextUtils.isEmpty(gradeStr);
-        if (isEmpty) {
-            hosGradeTV.setVisibility(View.GONE);
-        } else {
-            hosGradeTV.setVisibility(View.VISIBLE);
-            hosGradeTV.setText(gradeStr);
-        }
-        // 设置等级与医保是否医保符号之间的灰色块
-        gradeDivide.setVisibility(isHosHeal && !isEmpty ? View.VISIBLE : View.GONE);
-        // 设置底部间隔线
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Builds the registration count line. The descriptive text takes priority, and the raw count
+     * is used only when the description is null. An empty-string description therefore still
+     * wins, and the row shows just the hint text.
+     */
+    private static String buildRegCountText(Context context, HosListRes itemData) {
+        return context.getString(R.string.wellebex_hos_reg_count_hint)
+                + (itemData.getRegCountDesc() == null ? itemData.getRegCount() : itemData.getRegCountDesc());
+    }
+
+    /**
+     * Only the last row loses the indent. With 5 items, position 4 gets a left margin of 0 and
+     * positions 0 to 3 get the large spacing dimension. An empty or null list, as judged by
+     * isListTNull, always gets the indent.
+     */
+    private boolean isLastRow(int position) {
+        return !Handler_Verify.isListTNull(listDatas) && listDatas.size() - 1 == position;
+    }
+
+    /**
+     * Sets the bottom divider's left margin for the row. The params object is changed in place,
+     * so leftMargin is assigned for every row, or a recycled row would keep the previous margin.
+     * Setting it back triggers a new layout with the new margin.
+     */
+    private void updateDividerIndent(int position, View convertView) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dividerLine.getLayoutParams();
-        // Only the last row loses the indent. With 5 items, position 4 gets a left margin of 0 and
-        // positions 0 to 3 get the large spacing dimension. An empty or null list, as judged by
-        // isListTNull, always gets the indent.
-        if (!Handler_Verify.isListTNull(listDatas) && listDatas.size() - 1 == position) {
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = (int) convertView.getResources().getDimension(R.dimen.wellebex_dimen_large_spacing);
-        }
-        // The params object is changed in place, so both branches must set leftMargin, or a
-        // recycled row would keep the previous margin. Setting it back triggers a new layout with
-        // the new margin.
+        layoutParams.leftMargin = isLastRow(position)
+                ? 0
+                : (int) convertView.getResources().getDimension(R.dimen.wellebex_dimen_large_spacing);
         dividerLine.setLayoutParams(layoutParams);
     }
 }
